The first mission list screen keeps its old list in memory after its view is destroyed. If the user moves on and comes back, the fragment still references the destroyed list and its views, and this grows with every return. Once the view is gone, the fragment should hold none of its views.

The adapter is a property of the fragment, created with FirstMissionAdapter(this), and the same instance is reused each time the view is recreated. onViewCreated assigns it to the new recyclerView, and RecyclerView then registers its own observer on the adapter. onDestroyView only sets binding to null, so that registration stays. The fragment therefore still reaches the destroyed list through adapter, although the comment in onDestroyView says it holds no views by then.

Suppose the user opens this screen, goes forward so that the view is destroyed while the fragment stays on the back stack, and then returns. At present the adapter has two lists registered, the destroyed one and the current one, and a second round trip makes it three. Each change notification from the adapter also goes to the dead lists. If onDestroyView sets the list's adapter to null first, the count is one while a view exists and zero between views.

Creating a new adapter for each view would also break the chain, but adapter is a non-private val that other classes may read, and its reuse is deliberate. Detaching keeps that property and its lifetime unchanged. It has to happen before binding is cleared, because binding is the only way onDestroyView reaches the list. A safe call fits there, since binding is nullable. The comments on the property and at the assignment should state the pairing, so that nobody later drops one half of it.

Detaching makes RecyclerView recycle its rows and call onDetachedFromRecyclerView on the adapter, so I still have to check that FirstMissionAdapter has no override that expects a live view. The scroll position is probably unaffected, because the fragment manager saves view state before onDestroyView, but that deserves a check too. A test should keep a reference to the first list, destroy the view while retaining the fragment, and assert that the list's adapter is null. It should then recreate the view and assert that the new list has the same adapter instance as the fragment.

@@ -38,7 +38,8 @@
     private var binding: MissionListBaseBinding? = null
     /**
      * Created with the fragment rather than the view, so the same adapter is reused across view
-     * recreations.
+     * recreations. onViewCreated attaches it to the current list and onDestroyView detaches it, so
+     * it never refers to a list whose view has been destroyed.
      */
     val adapter = FirstMissionAdapter(this)
 
@@ -59,6 +60,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, and an attached list stays registered on it as an
+        // observer. Without this the fragment would still reach the destroyed list through the
+        // adapter. Must run before the binding is cleared.
+        binding?.recyclerView?.adapter = null
         // Cleared so the fragment holds no views after they are destroyed; the next onCreateView
         // sets it again.
         binding = null
@@ -74,6 +79,7 @@
         binding.recyclerView.apply {
             // Lets the list skip relayout of itself when only its items change.
             setHasFixedSize(true)
+            // Shared by every list this fragment creates, so onDestroyView detaches it again.
             adapter = this@FirstMissionSettingFragment.adapter
             // No item animator, so item changes appear without animation.
             itemAnimator = null
